Every incoming server message is built through one constructor that takes 24 positional arguments. Many neighbouring arguments share a type: strings, booleans and longs. A caller who swaps two of them still compiles and silently gets the wrong message. For example, take-screen and burn-chat can be flipped, or the notice title and service code can be mixed up. Callers need a way to build a message that names each value as it is set, with clear defaults for anything left out. The existing constructor must keep working for current callers.

Today a ServerMessage can only be made through its single public constructor. That constructor takes the sender JID, target JID, packet id, body, delay, sequence, burn control, sequence region, at-list, chat state, room JID, system-notify flag, contacts, nickname, amp status, auto-reply flag, appKey, notice title, two more flags, service type, business code and status, and the forward flag. Its own javadoc already warns that the argument order differs from the field order and that swapped positions still compile. So the class documents its own hazard but gives callers no way around it.

The hazard is concrete. The run noticeTitle, isTakeScreen, isBurnChat is String, boolean, boolean. A caller who wants a burn-after-reading message and writes "title", true, false in that order gets the opposite. The constructor assigns mIsTakeScreen = true and mIsBurnChat = false, so isBurnChat() returns false and isTakeScreen() returns true. No compiler, lint or reviewer will flag it, because every position type-checks. The same holds for appKey and noticeTitle, two adjacent Strings. It holds for senderNickName and ampStatus, and for the first four String arguments. timeDelay and seq are two adjacent longs. The message processor already calls this constructor with a computed timePlus + timeDelay next to seq, which is exactly the kind of call where a swap would go unnoticed.

What I want is a second way to build the object where each value is attached to a name. The usual answer in Java is a nested static Builder with one setter per value, returning the builder for chaining, and a build() method. With it, the example becomes noticeTitle("title").takeScreen(false).burnChat(true). The result has isBurnChat() true and isTakeScreen() false whatever order the calls come in.

I considered other shapes. One is to replace the public constructor with a private one that takes the builder. That would break every existing caller, and the message processor calls the positional constructor directly, so the public constructor has to stay exactly as it is. Another is a handful of smaller overloaded constructors for common cases. That only multiplies the positional lists and the chance of picking the wrong overload. A third is for the builder to hold a half-built ServerMessage and hand it out from build(). That makes the second build() return the same mutable object, and a later setter would change a message already handed out. Keeping plain fields in the builder and creating a fresh object each time avoids that.

So build() calls the existing public constructor exactly once, in the one place where the argument list has to be right. I write that call with the builder's fields in the same order as the parameter list: mSrvCode in the appKey slot, then mNoticeTitle, mIsTakeScreen, mIsBurnChat, mSrvType, mBusinessCode, mBusinessStatus, mForward. Only this one call has to be checked carefully, and a test can pin it down for good. Every future caller goes through named setters instead.

A few values belong together and have different types, so pairing them cannot cause a swap. sequence(long, String) sets the sequence and its region, service(String, int) sets the service code and type, and business(String, int) sets the business code and status. Any swap inside those pairs fails to compile, so they keep the builder shorter without bringing the hazard back. Everything else gets its own setter. Where two values share a type, such as timeDelay and the sequence, they go through separately named calls.

For the service code I use the name srvCode in the builder rather than appKey. The getter is getSrvCode and the field is mSrvCode. Only the constructor parameter is called appKey, which is one of the mismatches the constructor comment points out. Using the getter's name in the builder removes that mismatch for new code, while the constructor's parameter name stays as it is.

Defaults need to be stated, because a builder invites leaving things out. Fields never set keep Java's defaults: null for every String and for the boxed mBurnControl, 0 for the longs and ints, false for the booleans. That matters in two places. getBurnControl() can already return null, and the field comment tells callers to check before unboxing. A builder that never calls burnControl will hand out null just as a positional caller passing null does, so I extend that comment to say so. isGroupChat() is derived from TextUtils.isEmpty(mRoomJid), so a builder that never sets roomJid yields a one-to-one message. That is the same result as passing null or an empty string today.

Comments that the builder makes false need mending. The header says every field is set by one long constructor, which will no longer be the only route, so it should mention the builder. The mSrvCode comment says the field is filled from the constructor's appKey argument, so it should also mention the builder's service call. The constructor javadoc should point new code to the builder. The setSenderNickName comment speaks of the case where the constructor received no nickname. With two routes, "when none was given at construction" is the accurate wording. The rest of what these comments say about mutability stays true. Only the body, sequence, nickname and amp status have setters, and the builder does not change that.

The builder is reusable. Each build() creates a new ServerMessage from the builder's current fields, so calling build() twice gives two independent objects. Changing a setter between the calls affects only the second. Calling setMessage on the first message afterwards does not touch the builder or the second message, since the builder holds its own copies of the references. This is not a copy facility for existing messages, and I am not adding one. The builder starts empty and the caller fills it.

Nothing about existing callers changes. The public constructor keeps its signature, parameter order and assignments. Every getter keeps its name and return type. The four setters are untouched. The message processor's calls to getMessage, getSeq, getChatState, getNoticeTitle, getSrvCode and the rest still compile and return what they return today, and so does its positional new ServerMessage(...). The builder is purely additive and lives inside the class as ServerMessage.Builder, so nothing outside needs a new import.

Thread safety is not a concern I am adding. The builder is meant to be used by one caller and then discarded or reused by the same caller, like the ServerMessage itself, which has plain mutable setters.

A test should pin down the build() mapping, because that is the only place a swap could still hide. I would set every value through the builder, using a distinct value for each one so no two Strings or booleans are equal. Then I would assert each getter: getSrvCode returns the srvCode value and getNoticeTitle the title, isTakeScreen and isBurnChat return their own flags, getTimeDelay and getSeq their own longs, and getBusinessCode, getBusinessStatus and getSrvType their own values. A second test builds from an empty builder and expects nulls for the Strings and getBurnControl, zeros for the numbers, false for the flags, and false from isGroupChat. A third builds twice with a different body in between and checks the two messages differ only in getMessage.

With the same inputs, the builder produces the same object the positional constructor would produce if its arguments were written in the right order. So the two routes agree, and the builder only removes the chance of writing them in the wrong one.

@@ -1,9 +1,10 @@
 /*
  * Holds one incoming server message as the receiver utilities use it: sender and target JIDs,
  * packet id, body, delay, sequence data, room and mention data, and service and business fields.
- * Every field is set by one long constructor. Only the body, sequence, sender nickname and amp
- * status can change afterwards. ReceiptSender reads the JID, room JID and sequence from lists of
- * these to build receipts.
+ * Every field is set at construction, either through the long positional constructor or through
+ * the nested Builder, which names each value as it is set. Only the body, sequence, sender
+ * nickname and amp status can change afterwards. ReceiptSender reads the JID, room JID and
+ * sequence from lists of these to build receipts.
  */
 package com.mivaro.snmessenger.receiver.util;
 
@@ -18,7 +19,7 @@
     private long mSeq;
     /**
      * Kept as a boxed Boolean, so it can be null, unlike the primitive flags. Callers must check
-     * for null before unboxing.
+     * for null before unboxing. A Builder that never calls burnControl also leaves it null.
      */
     private Boolean mBurnControl;
     private String mSeqRegion;
@@ -32,7 +33,8 @@
     private boolean mIsTakeScreen;
     private boolean mIsBurnChat;
     /**
-     * Filled from the constructor's appKey argument and returned by getSrvCode.
+     * Filled from the constructor's appKey argument, or from the Builder's service call, and
+     * returned by getSrvCode.
      */
     private String mSrvCode;
     private String mNoticeTitle;
@@ -49,7 +51,8 @@
     /**
      * Argument order differs from field order. isTakeScreen and isBurnChat come after noticeTitle,
      * and appKey is stored as mSrvCode. Many neighbouring arguments share a type, so swapped
-     * positions still compile without error.
+     * positions still compile without error. New code should prefer Builder, whose named
+     * setters cannot be swapped this way.
      */
     public ServerMessage(String jid, String toJID, String packetID,
             String message, long timeDelay, long seq, Boolean burnControl,
@@ -164,7 +167,7 @@
     }
     
     /**
-     * The nickname can be filled in after construction when the constructor received none.
+     * The nickname can be filled in after construction when none was given at construction.
      */
     public void setSenderNickName(String nickName) {
         mSenderNickName=nickName;
@@ -212,4 +215,153 @@
     public boolean isForward(){
         return mForward;
     }
+
+    /**
+     * Names each value as it is set, so two values of the same type cannot trade places
+     * unnoticed. Values that are never set keep the Java defaults: null for the strings and the
+     * burn control, 0 for the numbers and false for the flags. Each build call returns a new
+     * message from the values set so far.
+     */
+    public static final class Builder {
+        private String mJid;
+        private String mToJID;
+        private String mPacketID;
+        private String mMessage;
+        private long mTimeDelay;
+        private long mSeq;
+        private Boolean mBurnControl;
+        private String mSeqRegion;
+        private String mAtList;
+        private String mChatState;
+        private String mRoomJid;
+        private boolean mIsSystemNotify;
+        private String mContacts;
+        private String mSenderNickName;
+        private String mAmpStatus;
+        private boolean mIsAutoReply;
+        private String mSrvCode;
+        private String mNoticeTitle;
+        private boolean mIsTakeScreen;
+        private boolean mIsBurnChat;
+        private int mSrvType;
+        private String mBusinessCode;
+        private int mBusinessStatus;
+        private boolean mForward;
+
+        public Builder jid(String jid) {
+            mJid = jid;
+            return this;
+        }
+
+        public Builder toJID(String toJID) {
+            mToJID = toJID;
+            return this;
+        }
+
+        public Builder packetID(String packetID) {
+            mPacketID = packetID;
+            return this;
+        }
+
+        public Builder message(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        public Builder timeDelay(long timeDelay) {
+            mTimeDelay = timeDelay;
+            return this;
+        }
+
+        public Builder sequence(long seq, String seqRegion) {
+            mSeq = seq;
+            mSeqRegion = seqRegion;
+            return this;
+        }
+
+        public Builder burnControl(Boolean burnControl) {
+            mBurnControl = burnControl;
+            return this;
+        }
+
+        public Builder atList(String atList) {
+            mAtList = atList;
+            return this;
+        }
+
+        public Builder chatState(String chatState) {
+            mChatState = chatState;
+            return this;
+        }
+
+        public Builder roomJid(String roomJid) {
+            mRoomJid = roomJid;
+            return this;
+        }
+
+        public Builder systemNotify(boolean isSystemNotify) {
+            mIsSystemNotify = isSystemNotify;
+            return this;
+        }
+
+        public Builder contacts(String contacts) {
+            mContacts = contacts;
+            return this;
+        }
+
+        public Builder senderNickName(String senderNickName) {
+            mSenderNickName = senderNickName;
+            return this;
+        }
+
+        public Builder ampStatus(String ampStatus) {
+            mAmpStatus = ampStatus;
+            return this;
+        }
+
+        public Builder autoReply(boolean isAutoReply) {
+            mIsAutoReply = isAutoReply;
+            return this;
+        }
+
+        public Builder service(String srvCode, int srvType) {
+            mSrvCode = srvCode;
+            mSrvType = srvType;
+            return this;
+        }
+
+        public Builder noticeTitle(String noticeTitle) {
+            mNoticeTitle = noticeTitle;
+            return this;
+        }
+
+        public Builder takeScreen(boolean isTakeScreen) {
+            mIsTakeScreen = isTakeScreen;
+            return this;
+        }
+
+        public Builder burnChat(boolean isBurnChat) {
+            mIsBurnChat = isBurnChat;
+            return this;
+        }
+
+        public Builder business(String businessCode, int businessStatus) {
+            mBusinessCode = businessCode;
+            mBusinessStatus = businessStatus;
+            return this;
+        }
+
+        public Builder forward(boolean forward) {
+            mForward = forward;
+            return this;
+        }
+
+        public ServerMessage build() {
+            return new ServerMessage(mJid, mToJID, mPacketID, mMessage, mTimeDelay, mSeq,
+                    mBurnControl, mSeqRegion, mAtList, mChatState, mRoomJid, mIsSystemNotify,
+                    mContacts, mSenderNickName, mAmpStatus, mIsAutoReply, mSrvCode,
+                    mNoticeTitle, mIsTakeScreen, mIsBurnChat, mSrvType, mBusinessCode,
+                    mBusinessStatus, mForward);
+        }
+    }
 }
